The image rounding view model is harder to read and change than its job needs. Sample-size calculation routes two ints through a boxed pair and has two separate exits. The orientation fix closes its file descriptor by hand, through a nested throw-and-rethrow, and tracks rotation with a separate flag. Applying the effect repeats the same "read holder, treat null as a default" code three times. Please simplify these spots so each reads plainly. Every result, fallback and error path must stay exactly as it is today, because the screen and the listeners depend on them.

Three methods here do simple things in a roundabout way, and the roundabout parts are where mistakes would hide. The job is to make calculateInSampleSize, correctOrientation and applyEffect say what they mean, without changing any value they produce or any failure path they take.

Start with calculateInSampleSize. It builds a kotlin Pair from options.outHeight and options.outWidth. It then unpacks that pair again through component1 and component2, each with a cast to Number and a call to intValue. The pair does nothing: it boxes two ints only to unbox them at once, and the reader has to check that component1 really is the height. Reading the two fields into int locals directly says the same thing with no boxing. The Pair import can go too, because that is the only use of Pair in the class.

The same method also has two exits. The branch taken when either side is larger than requested returns inSampleSize, and the fall-through returns the literal 1. Since inSampleSize starts at 1 and only the loop changes it, a single return after the if gives the same result on both paths. I keep the condition, the halving and the while test exactly as written: halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth. The doc example still holds. For 4000x3000 with reqHeight 1000 and reqWidth 800, the halves are 2000 and 1500. At 1 both pass and inSampleSize doubles to 2. At 2 they are 1000 and 750, and 750 < 800 ends the loop, so the result is 2 as before. An 800x600 image asked for 1000 by 800 never enters the branch and returns 1, now through the shared return.

correctOrientation is the larger cleanup. Today it opens a ParcelFileDescriptor and returns the input bitmap if the descriptor is null. It then reads the orientation and, on any Throwable, runs a block that throws th, catches it as rethrown, closes the descriptor, adds any close error to th as suppressed, and rethrows. On success it closes the descriptor itself and returns the rotated or original bitmap. An outer catch of Exception prints the trace and returns the bitmap unchanged. This is try-with-resources written out by hand. ParcelFileDescriptor is Closeable, so the language construct gives the same guarantees: the descriptor is closed once on every path, a close failure during an exception is attached as suppressed, and a close failure on the success path surfaces as an exception.

I checked each outcome against the new shape. If openFileDescriptor throws, the outer catch returns bitmap, the same as now. If it returns null, try-with-resources skips close for a null resource, and the early return gives bitmap, matching the current early return. If ExifInterface or createBitmap throws an Exception, the descriptor is closed first and the catch returns bitmap, as now. If an Error is thrown, it is closed and propagates, since neither version catches Errors outside the close handling. If reading succeeds but close throws IOException, the current code reaches the outer catch before its own return and hands back the unrotated bitmap. In the new version the return expression is evaluated, close then throws, and the catch again returns the unrotated bitmap. Every path matches.

The rotation itself uses a Matrix plus a boolean rotate that the default case clears. I pull the orientation-to-angle mapping into a small private static helper, rotationDegrees. It returns 180, 90 and 270 for EXIF values 3, 6 and 8, and 0 for everything else, including the mirrored orientations and the 0 that a missing tag reads as. A zero angle means "return the input as is", so the flag goes away and the Matrix is built only when it will be used. Take an image tagged 6: today the matrix gets postRotate(90.0f) and createBitmap makes a filtered copy. In the new version rotationDegrees gives 90.0f, the same postRotate and createBitmap call runs, and the copy is returned. For an image tagged 2 (mirrored), today rotate becomes false and bitmapCreateBitmap stays null, so bitmap is returned. In the new version the angle is 0.0f and bitmap is returned directly.

I considered keeping the switch inline and only replacing the close handling. But the switch with its flag is also what makes the method long, and a helper that maps an orientation to an angle can be tested without a Context or a content resolver. Comparing a float against 0.0f is safe here because the helper only ever returns the literal constants, not computed values.

The comments in correctOrientation need rewording to stay true. The old note about the failure path closing the descriptor so it is never closed twice describes code that no longer exists, so it goes. The opening comment now says that opening, reading and closing failures all end in the same catch. The note about the mirrored orientations moves to the helper, next to the mapping it describes.

In applyEffect, the same two-line pattern appears three times. Each time it calls getValue on a MutableLiveData of Integer, tests for null, and either unboxes or uses a fallback. The fallback is 0 for radiusPercent and strength and highlightColor for colorValue. A private static valueOr that takes the holder and the fallback removes the repetition. The arithmetic stays the same because valueOr returns an int. The radius is still computed as an int divided by 100.0F and multiplied by maxRadius, and strength is still an int widened to float. I keep the local copy of this.bitmap and its comment, and the comment on capturing values before executeToCpu is still accurate.

An example for applyEffect: a 400x300 bitmap gives maxRadius 150.0. With radiusPercent holding 50, strength holding null and colorValue holding null, the current code gives radiusValue 75.0, strengthValue 0.0 and colorInt equal to highlightColor (opaque red). With the helper, valueOr(radiusPercent, 0) is 50, 50 / 100.0F * 150 is 75.0, valueOr(strength, 0) is 0, and valueOr(colorValue, highlightColor) is the red value. The RoundBitmapTask is built with the same four values.

Nothing public changes. radiusPercent, strength, colorValue, loading, processBitmap, loadImage and the other members keep their names and signatures. The listener still calls radiusPercent.j(i), strength.j(i) and processBitmap, and the activity still observes loading and colorValue, so none of those lines is affected. Both new helpers are private static, so they add nothing callers could depend on.

One existing quirk stays as it is. With both requested sizes at 0 and one half at 0, the while test in calculateInSampleSize keeps passing until inSampleSize overflows. Fixing that would change the behaviour, not just the form, so it belongs in a separate change.

For tests, I would check calculateInSampleSize with the 4000x3000 case (expecting 2), an image already smaller than requested (expecting 1), and a case where only one side is too large. I would check rotationDegrees for 3, 6 and 8 and for 0, 2 and 7 returning 0. For correctOrientation, the important cases are a null descriptor, an unreadable image and an untagged image: each must return the exact input instance, and the rotated case must return a new bitmap with width and height swapped for 90 and 270. For applyEffect, a test should confirm that null holders produce 0, 0 and highlightColor in the task it queues.

@@ -28,7 +28,6 @@
 
 import app.action.ActionDispatcher2;
 import app.ui.ClickHandler;
-import kotlin.Pair;
 
 public final class PageImageViewModel extends PageViewModel {
     public Bitmap bitmap;
@@ -60,11 +59,11 @@
      * so the result is 2.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        Pair<Integer, Integer> size = new Pair<>(options.outHeight, options.outWidth);
+        int height = options.outHeight;
+        int width = options.outWidth;
         int inSampleSize = 1;
-        int height = ((Number) size.component1()).intValue();
-        int width = ((Number) size.component2()).intValue();
-        // An image already within the requested size on both sides is decoded at full scale (1).
+        // An image already within the requested size on both sides skips the loop and is decoded
+        // at full scale (1).
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -73,55 +72,40 @@
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
-            return inSampleSize;
         }
-        return 1;
+        return inSampleSize;
     }
 
     // Rotates the bitmap according to the EXIF orientation of the source image.
     public final Bitmap correctOrientation(Context context, Bitmap bitmap, Uri uri) {
-        // Any Exception while opening or reading the image falls through to the outer catch, which
-        // returns the bitmap unchanged.
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        // The descriptor is closed on every path. Any Exception while opening, reading or closing
+        // the image falls through to the catch, which returns the bitmap unchanged.
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             // A null descriptor from the resolver also leaves the bitmap unrotated.
             if (parcelFileDescriptor == null) return bitmap;
-            Bitmap bitmapCreateBitmap = null;
-            try {
-                // A missing tag reads as 0. EXIF orientations 3, 6 and 8 are the pure 180°, 90°
-                // and 270° rotations.
-                int orientation = new ExifInterface(parcelFileDescriptor.getFileDescriptor()).getAttributeInt("Orientation", 0);
-                Matrix matrix = new Matrix();
-                boolean rotate = true;
-                switch (orientation) {
-                    case 3: matrix.postRotate(180.0f); break;
-                    case 6: matrix.postRotate(90.0f); break;
-                    case 8: matrix.postRotate(270.0f); break;
-                    // Other orientations, including mirrored ones, are left as they are.
-                    default: rotate = false; break;
-                }
-                if (rotate) {
-                    // Makes a new filtered bitmap only when a rotation is needed; otherwise the
-                    // input bitmap is returned as is.
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-            } catch (Throwable th) {
-                // Closes the descriptor before the failure propagates, and attaches any close
-                // error to the original throwable as suppressed.
-                try {
-                    throw th;
-                } catch (Throwable rethrown) {
-                    try { parcelFileDescriptor.close(); } catch (Throwable closeError) { th.addSuppressed(closeError); }
-                    throw rethrown;
-                }
-            }
-            // Reached only on success; the failure path closes the descriptor itself, so it is
-            // never closed twice.
-            parcelFileDescriptor.close();
-            return bitmapCreateBitmap != null ? bitmapCreateBitmap : bitmap;
+            // A missing tag reads as 0.
+            int orientation = new ExifInterface(parcelFileDescriptor.getFileDescriptor()).getAttributeInt("Orientation", 0);
+            float degrees = rotationDegrees(orientation);
+            // Without a rotation the input bitmap is returned as is.
+            if (degrees == 0.0f) return bitmap;
+            // Makes a new filtered bitmap only when a rotation is needed.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
+        }
+    }
+
+    // EXIF orientations 3, 6 and 8 are the pure 180°, 90° and 270° rotations. Other orientations,
+    // including mirrored ones and a missing tag, give 0 and are left as they are.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3: return 180.0f;
+            case 6: return 90.0f;
+            case 8: return 270.0f;
+            default: return 0.0f;
         }
     }
 
@@ -132,15 +116,12 @@
         if (bitmap != null) {
             // The largest usable radius is half the shorter side.
             float maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F;
-            Integer radius = radiusPercent.getValue();
             // The radius holder is a percentage of that maximum. For example, a 400x300 bitmap
-            // gives a maximum of 150, and 50% gives 75. A null value counts as 0.
-            float radiusValue = (radius != null ? radius.intValue() : 0) / 100.0F * maxRadius;
-            Integer strengthInt = strength.getValue();
-            float strengthValue = strengthInt != null ? strengthInt.intValue() : 0;
-            Integer color = colorValue.getValue();
+            // gives a maximum of 150, and 50% gives 75. A null value counts as 0, as for strength.
+            float radiusValue = valueOr(radiusPercent, 0) / 100.0F * maxRadius;
+            float strengthValue = valueOr(strength, 0);
             // If colorValue is null, the colour falls back to highlightColor.
-            int colorInt = color != null ? color.intValue() : this.highlightColor;
+            int colorInt = valueOr(colorValue, this.highlightColor);
             // Runs on the CPU pool with values captured now, so later changes to the holders
             // affect only the next call.
             ThreadTools.INSTANCE.executeToCpu(new RoundBitmapTask(this, bitmap, radiusValue, strengthValue, colorInt));
@@ -185,4 +166,10 @@
         // Delegates to ClickHandler with selector 6, passing the clicked view along.
         new ClickHandler(this, 6).onClick(view);
     }
+
+    // Reads an Integer holder, counting a null value as the given fallback.
+    private static int valueOr(MutableLiveData<Integer> holder, int fallback) {
+        Integer value = holder.getValue();
+        return value != null ? value.intValue() : fallback;
+    }
 }
